A product in our analytics can say what it is and what it costs, but not how many units the customer is taking or how far its price has been reduced. Checkout reports therefore cannot tell one unit from ten, and discounted goods look like full-price ones. Please let callers optionally supply a quantity and the old unit price, and report the quantity and the discount per unit to both Firebase and AppMetrica, as text in the latter. A quantity that is not positive, or an old price not above the current one, should be left out. Existing callers must keep sending what they send today.

The class describes one product and renders it twice, as a Firebase Bundle and as an AppMetrica map. Its header comment lists everything it can report: item id, name, price, categories, list name, promotion id and brand. Brand is the last constructor property and also the last key written in both renderings. Nothing there carries an amount of units or a price reduction, so a caller that knows either one has nowhere to put it.

The gap matters most at checkout. TrackSelectCheckoutPaymentTypeUseCase builds these items, and FbAmCheckoutAddPaymentInfoEvent takes a list of them. With only a unit price per item, a report cannot derive the value of a cart line. A reduced product also cannot be told apart from one that always cost that much. Firebase already has standard item parameters for both facts, QUANTITY and DISCOUNT, so no custom key names are needed.

I add two constructor properties after brand, quantity and oldPrice, both nullable and both defaulting to null. Putting them last with defaults means that existing constructor calls, positional or named, still compile. DashboardFragment builds items too, and an item on a dashboard probably has no meaningful amount, so null has to remain a normal value and not be replaced by an assumed quantity of 1.

For the reduction I could accept a ready-made discount instead of an old price. I prefer the old price, because the class already holds the current one and can subtract, so callers do not each repeat the arithmetic or disagree about its sign. It also fits the usual Firebase convention, where the price is what the customer pays per unit and the discount is the amount taken off per unit. The old price itself is not sent.

Both renderings need the same rules about when a value counts, so the rules belong in two private properties that both getters read. reportedQuantity keeps the quantity only when it is greater than 0 and converts it to Long, which is the type Firebase expects for this parameter. unitDiscount subtracts price from oldPrice and keeps the result only when it is greater than 0. If each getter had its own conditions, the Bundle and the map could drift apart, and the header comment promises the same keys in the same order.

Take a product with a price of 12345, an old price of 15000 and a quantity of 3. Today only the price can be expressed, and neither rendering writes anything after brand. With the new properties, unitDiscount is 2655, so the Bundle gains QUANTITY as the Long 3 and DISCOUNT as the Double 26.55. The AppMetrica map gains "3" and "26.55" under the same two keys. The map already carries the price as text, with 12345 becoming "123.45", so I keep the new numbers as text there as well.

The edge cases all end in the key being absent. A quantity of 0 or below does not describe a purchase, so it is dropped. If the old price is 12345 and the price is also 12345, the difference is 0 and no discount is written. An old price of 10000 would give a negative difference of -2345, which would read as a surcharge, so it is dropped too. The two values are independent: a product can have a quantity without a discount and the other way round. Dropping them silently suits analytics, because a poor optional value should not break the event that carries it.

Two comments have to follow. The header enumerates the keys and says when each is present, so it must mention the quantity and the discount with their conditions. The comment on appMetricaParams singles out the price as text, and a reader should learn there that the two new numbers are treated the same way. The constructor properties also need a word on units, since passing an old price in whole currency units would quietly suppress the discount or make it wrong.

Tests should pin down the 12345, 15000 and 3 example in both renderings, including the value types: Long and Double in the Bundle, String in the map. They should check that a quantity of 0, and an old price equal to or below the price, leave the matching key out. The most important test builds an item without the new arguments and asserts that neither key appears, because that protects the events already being sent. Checkout and the other callers still have to pass the values before reports show them, and that is separate work.

@@ -2,7 +2,8 @@
  * Describes one product for analytics and renders it two ways, as a Firebase Bundle and as an
  * AppMetrica parameter map. Both getters build a new result on every access and fill the same keys
  * in the same order: item id, the name passed through cutStringIfNeeded and the price, then
- * categories, then list name, promotion id and brand, each only when not null.
+ * categories, then list name, promotion id and brand, each only when not null, then quantity when it
+ * is positive and the discount per unit when the old price is above the current one.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.common.models.product
 
@@ -23,6 +24,15 @@
     private val itemListName: String?,
     private val promotionId: String?,
     private val brand: String?,
+    /**
+     * Number of units the event is about, or null when the event has no amount.
+     */
+    private val quantity: Int? = null,
+    /**
+     * Unit price before the reduction, in hundredths like price. It is not reported itself and
+     * only serves to work out the discount.
+     */
+    private val oldPrice: Long? = null,
 ) : BaseFnAmBaseParamsModel {
 
     /**
@@ -30,6 +40,19 @@
      */
     override val id: String
         get() = productCode.toString()
+
+    /**
+     * The quantity to report, or null when it is missing or not positive.
+     */
+    private val reportedQuantity: Long?
+        get() = quantity?.takeIf { it > 0 }?.toLong()
+
+    /**
+     * Reduction per unit in hundredths, so an old price of 15000 and a price of 12345 give 2655.
+     * Null when the old price is missing or not above the current one.
+     */
+    private val unitDiscount: Long?
+        get() = oldPrice?.let { it - price }?.takeIf { it > 0 }
 
     override val bundle: Bundle
         get() {
@@ -49,12 +72,19 @@
                 brand?.let { brand ->
                     it.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
                 }
+                reportedQuantity?.let { quantity ->
+                    it.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+                }
+                unitDiscount?.let { discount ->
+                    it.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount / 100.0)
+                }
             }
         }
 
     /**
      * Mirrors bundle but gathers pairs in a list and turns them into a map at the end, so a key
-     * added twice keeps its last value; the price goes in as text, so 12345 becomes "123.45".
+     * added twice keeps its last value; the price goes in as text, so 12345 becomes "123.45", and
+     * so do the quantity and the discount.
      */
     override val appMetricaParams: Map<String, Any>
         get() = mutableListOf<Pair<String, Any>>(
@@ -72,5 +102,11 @@
             brand?.let { brand ->
                 it.add(FirebaseAnalytics.Param.ITEM_BRAND to brand)
             }
+            reportedQuantity?.let { quantity ->
+                it.add(FirebaseAnalytics.Param.QUANTITY to quantity.toString())
+            }
+            unitDiscount?.let { discount ->
+                it.add(FirebaseAnalytics.Param.DISCOUNT to (discount / 100.0).toString())
+            }
         }.toMap()
 }
